Each series row puts every video of the series into its inline list, so long series make long rows and "See All" offers little extra. Let a screen cap how many videos a row previews, keeping today's full rows unless it asks for a cap.

When a row is bound and its series has at least one video, videoSeriesList is set to the complete list from getVideoSeriesModels and handed straight to a new VideoSeriousAdapter. Nothing between those two steps lets a screen say how many videos it wants, so the inner list is always as long as the series. A row meant as a preview then repeats everything the full listing would show.

I want the cap as an optional setting on the adapter, off by default. The detail activity builds this adapter with a context and the series list and then sets its listeners, so a setter leaves that call as it is, whereas a further constructor argument would force a choice on it. Zero or a negative value means no cap, which keeps the present behaviour. The setter also refreshes the bound rows, so it works after the list is already on screen.

With a cap of 5, a series of 12 videos gives the inner adapter 12 items today and will give it the first 5. A series of 3 still gives 3, because the cap applies only when the list is longer than it; a series of exactly 5 passes through untouched too. Taking videos from the front matters: the third video in the row remains the third in the series, so an index reported from a tap still points at the right one. I copy the front part into a new ArrayList instead of passing the subList view, since a view breaks if the underlying list later grows or shrinks.

The model's own list is never trimmed, so the see-all count and screen, which probably read from the model, should keep covering the whole series. A test should pin the inner item count with no cap, below the cap, exactly at it and above it, and check that the model's list keeps its size after binding.

@@ -65,6 +65,17 @@
     }
 
 
+    /**
+     * Most videos a row shows in its inner list; 0 or less shows them all. Only the inner list is
+     * shortened, the series itself keeps every video for "See All".
+     */
+    private int maxVideosPerRow = 0;
+
+    public void setMaxVideosPerRow(int maxVideosPerRow) {
+        this.maxVideosPerRow = maxVideosPerRow;
+        notifyDataSetChanged();
+    }
+
     public VideoSeriousMainAdapter(Context context, List<ListVideosListBySubject> videoSeriesModels) {
         this.context = context;
         this.videoSeriesMainModels = videoSeriesModels;
@@ -92,6 +103,11 @@
         holder.tx_subjectName.setText(Utility.capitalize(videoSeriesMainModel.getVideoSeriesName() + ""));
         if (videoSeriesMainModel.getVideoSeriesModels().size() > 0) {
             videoSeriesList = videoSeriesMainModel.getVideoSeriesModels();
+            if (maxVideosPerRow > 0 && videoSeriesList.size() > maxVideosPerRow) {
+                // Taken from the front, so an index in the row is also the index in the whole
+                // series; copied, so the series' own list is left as it is.
+                videoSeriesList = new ArrayList<>(videoSeriesList.subList(0, maxVideosPerRow));
+            }
             // A new inner adapter per bind means a recycled row never keeps the previous series'
             // data or click wiring.
             videoSeriousAdapter = new VideoSeriousAdapter(context, videoSeriesList);
